Blood pressure readings are kept as chains of versions, but the DAO can only step one link back from a given reading. Anyone holding an old version has no way to reach the versions that replaced it, and showing how a reading was corrected means one call and one session per link.

From any version of a reading, callers should be able to get all its versions, newest first and deleted ones included, and also the current version alone. A corrupt, looping chain must not hang. Stepping back one link should find the same row as today, fully loaded.

The readings form a linked list in the database: an older row's nextModificationEntry leads to the row that follows it, and a row with none is the latest version. The only movement along that list today is findPreviousModificationEntry, which looks for the row whose nextModificationEntry id equals the id of the reading passed in. It goes one link back and stops there. Nothing goes the other way, and nothing gives the chain as a whole.

Take three versions with ids 10, 11 and 12, where 10 points to 11, 11 points to 12, and 12 points to nothing. Given 11, findPreviousModificationEntry returns 10; given 10 it returns null. So a caller who starts from 11 can rebuild the older half with two calls, but 12, the value that counts, is never offered. Each of those calls also takes its own session and closes it, so reading a history means as many sessions as there are links.

What I want is two questions answered from any version: what are all the versions of this reading, and which one is current. For the example, the first gives 12, 11, 10 whether I start from 10, 11 or 12, and the second gives 12. A reading with id 20 that was never corrected gives a list holding just 20, and 20 is also its current version.

A caller could loop over the existing method, but that only covers the backward half and keeps the session-per-link cost. I would rather have the walk inside the DAO, in one session. For that, the single step has to be usable with a session that is already open, so I pull the backward query out into a private method that takes the session and an id, and findPreviousModificationEntry calls it. That leaves one definition of what "previous" means instead of two copies of the same HQL that could drift apart.

The forward step needs its own query. I could read the nextModificationEntry property off the entity, but I prefer to stay with the comparison the backward query already makes, id against id. So the forward query joins BloodPressure to itself and picks the row whose id equals the nextModificationEntry id of the reading in hand. It is the exact mirror of the backward one, so if one step goes from 11 to 10, the other goes from 10 to 11.

There is a detail in how the row is fetched. The present method uses query.iterate(), which in Hibernate selects identifiers first and may hand back a lazy proxy that is only filled in when touched. The session is closed in finally before the caller sees the object, so a property read afterwards can probably fail, depending on the mapping. For a history meant to be displayed that would be useless. The shared steps therefore use uniqueResult(), which loads the row itself. With setMaxResults(1) still in place it gives either one row or null, so findPreviousModificationEntry keeps its contract and its result is loaded when it comes back. Lazy associations hanging off the reading are not affected by this.

For the starting point I load the row by id in the walk's own session instead of putting the caller's object in the list. The caller may hold an instance with unsaved changes, and a history should show what is stored. If no row has that id, the list is empty. From the loaded row I walk back, appending each older version at the tail, then walk forward, putting each newer version at the head. A LinkedList suits that, since both ends are cheap and no reversal is needed. Newest first is the natural order for a reader who wants the current value and then what it replaced.

Nothing I can point to in these queries prevents a chain from looping, for example if 10 points to 11 and 11 points back to 10. The present one-step method is immune because it never repeats, but a walk would run forever. I keep a set of the ids already met and stop as soon as one comes up again. For that loop, starting from 10, the result is 10 and 11 once each; there is no meaningful newest row in such data, so the order is only a by-product, but the call ends. Logging such a loop is tempting, but it is not needed for the feature.

Deleted versions stay in the history. The backward query has no isDeleted condition today, and skipping a deleted row in the middle would break the walk or hide a step someone took. It follows that the current version can itself be a deleted row, so a caller who wants only live readings has to check that flag. I state this in the method comments and the class comment, because the header says the two other read methods keep only latest, non-deleted rows and a reader could assume the same here.

Failures follow the habit of this class: caught, logged through LibPlugin with the same text, session closed in finally. The one trap is a failure halfway through the walk. A list holding 11 and 10 without 12 would look like a complete history whose latest version is 11, which is worse than nothing. So I fill a local list and hand it over only after both directions are finished; any exception leaves the empty list. The private steps catch nothing themselves, so an error in either of them reaches the public method that owns the session.

The current version is then simply the first element of the history, or null when the history is empty. A dedicated forward-only walk would save the backward queries, but it would need its own loop guard and its own session handling. A chain of three costs five small statements in all, and corrections to one reading are probably few, so I take the simpler form. Null covers both an unknown reading and a logged failure, the same ambiguity findPreviousModificationEntry already has between a failure and the start of a chain.

One thing I leave alone: if two rows ever point to the same successor, the backward query takes one of them with no defined order. That is how it behaves now, and adding an ordering would alter which row existing callers get. The history inherits this and shows one branch. The no-argument constructor also stays exactly as it is, because the base DAO builds its instance through it.

Tests should pin down the 10, 11, 12 chain from each of its three starting points, with 12, 11, 10 expected every time and 12 as the current version. Beyond that: a lone reading, an id that is not stored, a chain whose middle or last row is deleted, and the two-row loop, which must finish. For findPreviousModificationEntry, 11 still gives 10 and 10 still gives null, and a plain property of the returned row should be readable after the call.

@@ -3,8 +3,10 @@
  * points to the row that follows it, so a row with none is the latest version.
  * findFirstBloodPressure and getBloodPressures read only latest, non-deleted rows.
  * findByModificationEntry returns every row tied to a modification entry, and
- * findPreviousModificationEntry steps one link back along a chain. Each method logs failures
- * through LibPlugin and closes its session in finally.
+ * findPreviousModificationEntry steps one link back along a chain. getBloodPressureHistory walks
+ * a whole chain from any of its rows, and findLatestVersion gives the row at its end; both can
+ * return deleted rows. Failures are logged through LibPlugin and every session is closed in
+ * finally.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -16,8 +18,11 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -26,6 +31,23 @@
 public class BloodPressureDAO extends BaseBloodPressureDAO {
 	public BloodPressureDAO() {
 		super();
+	}
+	
+	
+	// The two steps below run in the caller's session and let failures reach the caller.
+	// uniqueResult loads the row, so it stays readable once that session is closed.
+	private BloodPressure queryPreviousVersion(Session session, int idBloodPressure) {
+		Query query = session.createQuery("select b from BloodPressure as b where b.nextModificationEntry.id=:id_bloodPressure");
+		query.setInteger("id_bloodPressure", idBloodPressure);
+		query.setMaxResults(1);
+		return (BloodPressure) query.uniqueResult();
+	}
+	
+	private BloodPressure queryNextVersion(Session session, int idBloodPressure) {
+		Query query = session.createQuery("select n from BloodPressure as n, BloodPressure as b where b.nextModificationEntry.id = n.id and b.id=:id_bloodPressure");
+		query.setInteger("id_bloodPressure", idBloodPressure);
+		query.setMaxResults(1);
+		return (BloodPressure) query.uniqueResult();
 	}
 	
 	
@@ -109,6 +131,46 @@
 	
 	
 	/**
+		Retourne toutes les versions de la lecture passée en paramètre, de la plus récente à la
+		plus ancienne, peu importe la version reçue. Les versions supprimées sont incluses.
+	*/
+	public List<BloodPressure> getBloodPressureHistory(BloodPressure bloodPressure) {
+		List<BloodPressure> history = new ArrayList<BloodPressure>();
+		Session session = getSession();
+		try {
+			BloodPressure start = (BloodPressure) session.get(BloodPressure.class, bloodPressure.getId());
+			if (start != null) {
+				LinkedList<BloodPressure> versions = new LinkedList<BloodPressure>();
+				versions.add(start);
+				// The ids already met stop the walk if a chain loops back on itself.
+				Set<Integer> seen = new HashSet<Integer>();
+				seen.add(start.getId().intValue());
+
+				BloodPressure older = queryPreviousVersion(session, start.getId().intValue());
+				while (older != null && seen.add(older.getId().intValue())) {
+					versions.addLast(older);
+					older = queryPreviousVersion(session, older.getId().intValue());
+				}
+				BloodPressure newer = queryNextVersion(session, start.getId().intValue());
+				while (newer != null && seen.add(newer.getId().intValue())) {
+					versions.addFirst(newer);
+					newer = queryNextVersion(session, newer.getId().intValue());
+				}
+				// Handed over only when both walks are done, so a failure gives the empty list
+				// rather than a truncated history.
+				history = versions;
+			}
+		} catch (Exception e) {
+			LibPlugin.log("SQL Erreur", e);
+		} finally {
+			closeSession(session);
+		}
+
+		return history;
+	}
+	
+	
+	/**
 		Retourne l'objet précédent dans une chaine de modification entry
 	*/
 	public BloodPressure findPreviousModificationEntry(BloodPressure bloodPressure) {
@@ -117,13 +179,7 @@
 		try {
 			// A row is found when its nextModificationEntry id equals this reading's id; null
 			// means this reading starts its chain.
-			Query query = session.createQuery("select b from BloodPressure as b where b.nextModificationEntry.id=:id_bloodPressure");
-			query.setInteger("id_bloodPressure", bloodPressure.getId().intValue());
-			query.setMaxResults(1);
-			Iterator i = query.iterate();
-			if (i.hasNext()) {
-				item = (BloodPressure) i.next();
-			}
+			item = queryPreviousVersion(session, bloodPressure.getId().intValue());
 		} catch (Exception e) {
 			LibPlugin.log("SQL Erreur", e);
 		} finally {
@@ -133,4 +189,14 @@
 		return item;
 	}
 	
+	
+	/**
+		Retourne la version courante de la lecture passée en paramètre, même si elle est
+		supprimée, ou null si la lecture est introuvable
+	*/
+	public BloodPressure findLatestVersion(BloodPressure bloodPressure) {
+		List<BloodPressure> history = getBloodPressureHistory(bloodPressure);
+		return history.isEmpty() ? null : history.get(0);
+	}
+	
 }
